The power bar can only mark a target as a single point: one thin line at one fraction of the width. Many workout targets are a span, such as between 85 and 95 percent, and the view has no way to show one, so a rider cannot see at a glance whether the current power is inside it. We want an optional target range drawn as a band between two fractions. The bar must stay readable through it, and the band's colour must be settable. Screens that do not ask for a range must look exactly as they do now.

The view is built from three plain child views, a bar, a line and a dot, and every position it stores is a single fraction: barPct, linePct and dotPct. Each of those describes one point along the width. A span needs two numbers that belong together, and nothing here holds such a pair or draws anything between them. Moving the line or the dot about cannot stand in for it, because both are markers of a point and both already have a meaning of their own.

The cheapest idea would be to widen the line, since lineWidth is simply a fixed 8. I decide against it. The line is a precise mark, and a variable width would either lose that precision or force callers to give up the line in order to show a range. A target range with a line inside it is a natural combination, so the band should be its own child, positioned by hand in the same way as the others and independent of them.

Drawing order matters more than it first appears. Children are drawn in the order of the addView calls, and today that order is bar, dot, line. If the band goes below the bar, a full bar hides it completely, which is the very moment the rider wants to compare the two. If it goes on top of the dot or the line, it tints the markers. The right slot is directly after the bar and before the dot, which keeps the relative order of the existing three as it is.

An opaque band in that slot has the opposite fault: it covers the end of the bar whenever the power is inside the target. So the band has to be see-through. I put the opacity on the child view itself, at 0.35, instead of expecting callers to pass a translucent colour. A caller can then hand over an ordinary solid colour, just as setBarColor takes one, and the end of the bar still shows through. A colour that carries its own transparency also works; it only comes out fainter.

The band needs a colour before anyone sets one, otherwise turning it on would show nothing. The line already uses tr_yellow4, and since both probably speak about the target, starting the band in the same colour is sensible and needs no new resource. Reading the colour once and using it for both children keeps them together. A colour setter then lets a caller choose something else.

Visibility follows the pattern of the dot, which has a setter that switches between VISIBLE and INVISIBLE. The difference is the starting state: the band starts INVISIBLE, so a screen that never mentions a range draws what it draws now. Setting the two fractions does not reveal the band by itself. That lets a caller hide it for a free interval and bring it back without repeating the numbers, and an invisible child still gets its position. The price is one extra call for whoever wants a range, and I accept that for the sake of one consistent rule.

Vertically the band should match the bar exactly, or the two will look misaligned. The bar is laid out from 1 to height minus 2, using a margin that is local to updateBar. Copying that number into a second function invites the two to drift apart, so I lift it to a field named barMargin and use it in both places. For a view 200 wide and 42 high with barPct at 0.5, the bar's bounds are 0, 1, 100, 40 today, and they come out as 0, 1, 100, 40 afterwards too.

With the same view and a range from 0.45 to 0.55, there is at present simply nothing to call. With the change, the band is laid out at 90, 1, 110, 40. The bar ends at 100, in the middle of the band, and its end is visible through it. The 8-pixel line drawn over a band 20 pixels wide leaves enough of the band showing to be recognised.

Two kinds of awkward input deserve a definite answer. A range may reach past the full width, for instance 0.9 to 1.2. I limit both ends to between 0 and 1, so at width 200 the band runs from 180 to 200 and does not spill out of the view. A range lying wholly above 1 collapses to zero width at the right edge and draws nothing, which is honest. If the two ends arrive in the wrong order, the smaller is taken as the start, because a negative width would make the band vanish without explanation. The three existing fractions keep their unrestricted behaviour, since changing them is a separate question.

Placement has to happen in both of the usual moments. The range setter places the band right away, and update, which onLayout calls, places it again whenever the view gets a new size. Before the first layout the width is 0, so the band sits at 0 until onLayout runs, as the comment in setBarPercentage already explains for the bar. The only construction I know of is the power bar's view controller, which passes a context and nothing else. The constructor does not change, so it keeps working, though it still has to be taught to supply a range.

A test should lay the view out at 200 by 42 and pin the bar's bounds, the band's bounds for 0.45 to 0.55, the same bounds with the two ends swapped, and 180 to 200 for 0.9 to 1.2. It should also check that the band is invisible on a fresh view, that it appears once switched on, and that a later layout at another width moves it. The comment at the top speaks of three children and has to say four.

@@ -1,7 +1,8 @@
 /*
- * Draws a power bar from three child views: a bar filled from the left edge, a thin vertical line
- * and a round dot, each placed at a fraction of this view's width. The children are positioned by
- * hand. onLayout places all three, and each setter places only its own child right away.
+ * Draws a power bar from four child views: a bar filled from the left edge, an optional see-through
+ * band that marks a target range, a thin vertical line and a round dot. All of them are placed at
+ * fractions of this view's width. The children are positioned by hand. onLayout places all four,
+ * and each position setter places only its own child right away.
  */
 package com.melvovex.workoutplayerstats
 
@@ -17,25 +18,42 @@
     private val bar: View
     private val line: View
     private val dot: View
+    private val range: View
 
-    // Bar, line, dot positions as fractions of the view width
+    // Bar, line, dot and range positions as fractions of the view width
     private var barPct = 0.0
     private var linePct = 0.0
     private var dotPct = 0.0
+    private var rangeStartPct = 0.0
+    private var rangeEndPct = 0.0
 
     // Fixed line width
     private val lineWidth = 8
+
+    // Vertical margin shared by the bar and the range, so that the two line up
+    private val barMargin = 1
+
+    // Opacity of the range, low enough for the end of the bar to show through
+    private val rangeAlpha = 0.35f
 
     init {
         bar = View(context)
         line = View(context)
         dot = View(context)
+        range = View(context)
         // The order of addView calls sets the drawing order, so the line is added last and draws
-        // over the dot and the bar.
+        // over the dot, the range and the bar. The range tints the bar but not the dot or the line.
         addView(bar)
+        addView(range)
         addView(dot)
         addView(line)
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.tr_yellow4))
+        val lineColor = ContextCompat.getColor(context, R.color.tr_yellow4)
+        line.setBackgroundColor(lineColor)
+        // The range has the line's colour until setRangeColor is called, and stays hidden until
+        // setRangeVisible is called.
+        range.setBackgroundColor(lineColor)
+        range.alpha = rangeAlpha
+        range.visibility = INVISIBLE
         dot.background =
             ContextCompat.getDrawable(context, R.drawable.powerbar_power_dot_background)
     }
@@ -49,20 +67,27 @@
     private val dotPos: Double
         get() = dotPct * width
 
+    // The range ends may be given in either order, and are kept within the view.
+    private val rangeStart: Double
+        get() = minOf(rangeStartPct, rangeEndPct).coerceIn(0.0, 1.0) * width
+
+    private val rangeEnd: Double
+        get() = maxOf(rangeStartPct, rangeEndPct).coerceIn(0.0, 1.0) * width
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         update()
     }
 
     private fun update() {
         updateBar()
+        updateRange()
         updateLine()
         updateDot()
     }
 
     private fun updateBar() {
         val barWidth = barWidth.roundToInt()
-        val margin = 1
-        bar.layout(0, margin, barWidth, height - 2 * margin)
+        bar.layout(0, barMargin, barWidth, height - 2 * barMargin)
     }
 
     private fun updateLine() {
@@ -79,6 +104,14 @@
         val dotPos = (dotPos - dotSize / 2.0).roundToInt()
         val dotTop = 1
         dot.layout(dotPos, dotTop, dotPos + dotSize, dotTop + dotSize)
+    }
+
+    private fun updateRange() {
+        // Has the same top and bottom as the bar. With a width of 200 and a range of 0.45 to 0.55,
+        // the band spans 90 to 110.
+        val rangeStart = rangeStart.roundToInt()
+        val rangeEnd = rangeEnd.roundToInt()
+        range.layout(rangeStart, barMargin, rangeEnd, height - 2 * barMargin)
     }
 
     fun setBarPercentage(pct: Double) {
@@ -102,6 +135,22 @@
         dot.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
+    fun setRangePercentages(startPct: Double, endPct: Double) {
+        // Only places the range; setRangeVisible decides whether it is shown.
+        rangeStartPct = startPct
+        rangeEndPct = endPct
+        updateRange()
+    }
+
+    fun setRangeVisible(visible: Boolean) {
+        range.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    fun setRangeColor(color: Int) {
+        // The view's own opacity applies on top, so an opaque colour still lets the bar through.
+        range.setBackgroundColor(color)
+    }
+
     fun setBarColor(color: Int) {
         bar.setBackgroundColor(color)
     }
